When one activity swimlane is drawn inside a lane of another, elements in the inner swimlane can end up in the wrong container. If the outer swimlane finishes first, its lane takes every ownerless element inside its rectangle, including those that sit in a lane of the inner swimlane. The inner swimlane then skips them because they already have an owner. An element should always belong to the innermost lane that fully encloses it, whichever swimlane finishes first. Elements in diagrams without nested swimlanes should be attached exactly as they are today.

In afterFinish, each compartment of this swimlane becomes a rectangle called top, and every sibling of the loader that is a DiagramNode without an owner is tested against it. If top.contains(under) holds, the node goes into the compartment through child.addNode(other). That is the whole decision. Nothing asks whether some other lane encloses the same node more closely.

With one swimlane, or with swimlanes side by side, that is enough. It goes wrong when a second swimlane is drawn inside a lane of the first. Both swimlanes are then siblings under the same loader, and their lanes overlap by design. A node in an inner lane is fully inside the outer lane as well, so both swimlanes have a valid claim by the present test.

The getOwner() == null check settles that claim by order. The first swimlane to finish takes the node, and the other one skips it, since addNode probably sets the owner. If the inner swimlane finishes first, the result is right. If the outer one does, the inner lane ends up empty and its contents hang off the outer lane. I expect finishing order to follow the order of elements in the document, though that still has to be checked. Either way, the containment should not depend on it.

Take an outer compartment at x 20, y 0, 280 wide and 200 high. Inside it lies an inner swimlane at 40, 20, sized 200 by 100, with a compartment at 60, 20, sized 180 by 50. An action sits at 80, 30, sized 40 by 20. Under the present lines, when the outer swimlane finishes first, top contains the action, so it is attached to the outer compartment. When the inner swimlane runs, getOwner() is no longer null and the action is passed over.

With the new lines, the outer compartment first collects the lanes nested in it, which here gives the 180 by 50 rectangle. The action is inside that rectangle, so the outer swimlane leaves it with no owner and the inner one attaches it on its own turn. The inner swimlane node itself, 200 by 100, does not fit into its own 180 by 50 lane, so it still goes into the outer compartment as before. If the inner swimlane finishes first, the action already has its owner and the outcome is the same.

A second node at 250, 120, sized 30 by 20, ends at 280 and 140. It is inside the outer compartment and outside the inner lane, so it goes to the outer compartment under both the old and the new lines. A node that straddles the border between two inner lanes is not fully inside either, so the outer lane still takes it. That matches the full containment rule the existing comment states, and I keep that rule unchanged.

One alternative is to let the inner swimlane take nodes back from a compartment that already owns them. That would mean weakening the owner check, and then I could no longer tell an owner set by an outer lane from one set for some other reason. Reparenting may also have effects in addNode that I would have to check. Declining a node that a closer lane will claim is safer, because each node is still added once.

Another option is to sort the swimlanes by size and finish the smallest first. The order in which loaders finish is not decided in this method, so that would push a swimlane concern into shared code. Working out the nested lanes from the siblings array keeps the rule where the attaching happens. I collect them once per compartment, before the inner loop, so that each candidate node is only compared with a short list of rectangles.

Only siblings of this same class count as nested swimlanes. That matters because declining a node is safe only if somebody else will pick it up. A sibling ActivitySwimlaneElement runs this same afterFinish and applies the same test, whereas some other element that happens to hold compartment shapes might never claim the node, and it would stay without an owner. As far as I know the importer registers this class for swimlanegroup, and that registration is untouched because the constructor and the public method keep their signatures.

Identical rectangles need care. If two lanes cover exactly the same area and each treated the other as nested, both would decline and the node would belong to neither. So a lane counts as nested only if it is contained in the outer one and not equal to it. For equal lanes the first swimlane to finish still wins, as it does now. Lanes that merely overlap without one containing the other also keep the present first-come behaviour, since neither is the innermost in any clear sense.

Deeper nesting follows from the same rule. With three levels, the outermost compartment collects the lanes of both the middle and the inner swimlane, so it declines a node in the innermost lane. The middle compartment collects the inner lane and declines as well, which leaves the node to the inner swimlane. The inner swimlane's own node is declined by the outermost level when it fits in a middle lane, so it lands in that middle lane and not two levels up.

A test should build the nested layout above and finish the two swimlanes in both orders, expecting the action in the inner compartment and the inner swimlane in the outer compartment each time. It should also pin the node at 250, 120 and a straddling node to the outer compartment, and check that two equal lanes still attach their node to one of them. A diagram with a single swimlane should come out unchanged, since the list of nested lanes is then empty and the extra condition never rejects anything. The comments that describe the attaching step need the nested case added, because otherwise they would promise that every enclosed node is moved.

@@ -4,7 +4,8 @@
  * exists. Preparation resolves the swimlane model, lays the lanes out in document order and
  * records their header and compartment ids. It then detaches children whose ids were not produced
  * in that pass. After finishing, sibling nodes that have no owner and lie fully inside a
- * compartment are moved into it.
+ * compartment are moved into it, unless a lane of another swimlane nested in that compartment
+ * encloses them as well. Those nodes are left for the nested swimlane.
  */
 package app.diagram.render;
 
@@ -179,7 +180,8 @@
     /**
      * Runs after super.afterFinish. For each compartment child, the nodes of the loader's other
      * children are tested, and those lying fully inside the compartment's rectangle are added to
-     * that compartment.
+     * that compartment. A node that also lies fully inside a lane of a swimlane nested in the
+     * compartment is left alone, so the innermost lane gets it whichever swimlane finishes first.
      */
     @Override
     public void afterFinish(VisualUmlImporter ctx) {
@@ -190,21 +192,25 @@
             for (int i = 0; i < nodeCount; i++) {
                 DiagramNode child = children[i];
                 if (child instanceof CompartmentShape) {
-                    Rectangle top = new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+                    Rectangle top = boundsOfNode(child);
                     ElementLoader parentEl = getLoader();
                     if (parentEl != null) {
                         ElementLoader[] children2 = parentEl.getChildren();
                         int nodeCount2 = children2 == null ? 0 : children2.length;
+                        // Lanes of other swimlanes drawn inside this compartment. They have the
+                        // better claim on the nodes they enclose.
+                        Collection<Rectangle> nestedLanes = findNestedLanes(children2, top);
                         for (int j = 0; j < nodeCount2; j++) {
                             ElementLoader sib = children2[j];
                             if (sib != this && sib.getPresentation() instanceof DiagramNode) {
                                 DiagramNode other = (DiagramNode)sib.getPresentation();
                                 // Nodes that already have an owner are skipped.
                                 if (other.getOwner() == null) {
-                                    Rectangle under = new Rectangle(other.getX(), other.getY(), other.getWidth(), other.getHeight());
+                                    Rectangle under = boundsOfNode(other);
                                     // Rectangle.contains needs full containment, so a node
-                                    // straddling a lane border is not attached.
-                                    if (top.contains(under)) {
+                                    // straddling a lane border is not attached. A node inside a
+                                    // nested lane is attached by the nested swimlane instead.
+                                    if (top.contains(under) && !isInsideAny(nestedLanes, under)) {
                                         // this node is under this one - attach
                                         child.addNode(other);
                                     }
@@ -216,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Collects the compartment rectangles of sibling swimlanes that lie inside the given
+     * compartment rectangle. Only siblings handled by this class count, because they attach the
+     * enclosed nodes themselves in afterFinish.
+     */
+    private Collection<Rectangle> findNestedLanes(ElementLoader[] siblings, Rectangle outer) {
+        Collection<Rectangle> lanes = new ArrayList<Rectangle>();
+        int siblingCount = siblings == null ? 0 : siblings.length;
+        for (int i = 0; i < siblingCount; i++) {
+            ElementLoader sib = siblings[i];
+            if (sib != this && sib instanceof ActivitySwimlaneElement && sib.getPresentation() instanceof ModelRef) {
+                DiagramNode[] children = ((ModelRef)sib.getPresentation()).getChildNodes();
+                int nodeCount = children == null ? 0 : children.length;
+                for (int j = 0; j < nodeCount; j++) {
+                    if (children[j] instanceof CompartmentShape) {
+                        Rectangle lane = boundsOfNode(children[j]);
+                        // An identical rectangle is not nested. Otherwise two equal lanes would
+                        // each leave the node to the other and it would stay without an owner.
+                        if (outer.contains(lane) && !lane.equals(outer)) {
+                            lanes.add(lane);
+                        }
+                    }
+                }
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * Tells whether the given rectangle lies fully inside at least one of the lanes.
+     */
+    private boolean isInsideAny(Collection<Rectangle> lanes, Rectangle under) {
+        for (Rectangle lane : lanes) {
+            if (lane.contains(under)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Rectangle boundsOfNode(DiagramNode node) {
+        return new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
+    }
 }
